The form groups migration runs without leaving any trace. If a device ends up with unexpected form entities, nothing in the log tells us whether the migration started, what it loaded, which group each entity was put into, which groups were judged to lack an active entity, or how far it got before stopping. We want to follow a run from the log alone, from the decision in onHide to the hand-over for saving, with suspicious input standing out. Entity contents must stay out of the log, and the migration's results must not change.

The migration makes several decisions that nobody can reconstruct afterwards. onHide reads isFormGroupsMigrationNeeded and either starts the work or does nothing, and both outcomes look the same from outside. After that come an asynchronous-looking load, a loop that picks a group for each entity, a loop that creates entities, and one save call. None of these says anything, so a wrong result on a device can only be investigated by guessing which step produced it.

The tagging loop deserves the most attention, because it folds different situations into one outcome. An entity without a predefined entity gets FormGroup.MEALS, and so does one whose predefined entity really names MEALS. Once withFormGroup has produced the copy, the two cannot be told apart. Likewise, an inactive entity is kept but does not take its group out of newGroups, so a group can hold an entity and still receive another. That is intended, yet to someone looking at the data it resembles a duplicate.

I use android.util.Log directly. The class already depends on the platform through Context, and I see no logging helper in these lines that I should prefer. One private tag covers all messages, so a single filter shows the whole run in order. The milestones go out at info level: the start, the tagging totals, the groups that lack an active entity, and the hand-over to the save. The per-entity and per-group lines are debug detail, as is the message saying that no migration is needed, since onHide may well be called often after the migration is finished.

Take two loaded entities: the first is active with no predefined entity, the second is inactive with a predefined entity in MEALS. Today both are tagged MEALS, the first removes MEALS from newGroups, and nothing is reported. With the new lines the log reads group=MEALS, predefined=false, active=true for entity 1 of 2, then group=MEALS, predefined=true, active=false for entity 2 of 2. The total then says 2 entities, 1 inactive and 1 without a predefined entity. The tagging itself comes out the same.

The second example is an empty list. The loop body never runs, newGroups still holds every value of FormGroup, and each group gets a fresh entity. That may be legitimate, but in a migration of existing data it is also what a load that wrongly came back empty would look like. I therefore raise a warning in that case and let the run continue as it does now. Stopping there would change results, which is not wanted.

One more input deserves a warning. When a predefined entity exists, its getFormGroup result replaces the MEALS default without a check, so a null would travel on into withFormGroup. I don't know whether that can happen in practice; it has to be checked where those items are defined. Substituting MEALS would be a change of behaviour, so the new code only reports the position of such an entity and passes the value on as before.

For the creation loop, the message goes out before createEntity is called. If creating an entity throws, the last such line names the group being worked on, which a message after the call could not do. The position in the message is useful as well: each pass reads getDetailsView and then calls onHeaderClick, and the iteration order of the set is unspecified. Knowing the order in which groups were handled is what lets a reader work out which header state each one received. I do not log the header state itself, because that would mean a further getDetailsView call or a reshaped expression, just for a message.

The save message has to be worded carefully. At that point the code only hands the list and the callback to saveFormEntities, and I have no knowledge here of when or whether the callback runs. So the message says the entities are being handed over, with the total and the number of new ones, and claims no success. Wrapping the callback to report completion would be tempting, but it would put a different object into the save call, and that is more than diagnostics should do.

Only groups, counts, positions and flags are written. Form entities probably carry text that users typed, so I never concatenate an entity into a message, and the comment on the tag records that rule for whoever adds the next line.

The structure changes very little. isActive moves into a local so that the condition and the message use the same single reading, and the counters only feed messages. The groups are still removed under the same condition, the entities are added in the same order, and the save call receives the same list and callback.

A test should pin down that the saved list is unaffected for the two inputs above, and that the empty and null-group cases produce a warning while the run still reaches the save. Local unit tests that run against the stub platform jar may need Log mocked or default return values enabled, so that setting has to be checked before such a test is written.

@@ -8,6 +8,7 @@
 package app.core2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,10 @@
 import net.dordaren.data.entities.FormEntity;
 
 public class PredefinedGroupLoader implements ProgressPresenter {
+    // Shared by all messages of a run, so that one filter shows the whole migration in order.
+    // Only groups, counts, positions and flags are logged, never the contents of an entity.
+    private static final String TAG = "PredefinedGroupLoader";
+
     public final Context context;
 
     public PredefinedGroupLoader(Context context) {
@@ -36,6 +41,8 @@
 
     @Override
     public final void runProgressTask(Refreshable callback) {
+        // If this is the last message of a run, the load has not delivered a result.
+        Log.d(TAG, "Loading form entities");
         Modules.get(DataRequests.class).loadFormEntities(false, new ResultListener() {
             @Override
             public final void onResult(Object obj) {
@@ -47,23 +54,54 @@
                 // entity, each other group gets a new one.
                 Set<FormGroup> newGroups = new HashSet<>(Arrays.asList(FormGroup.values()));
 
+                // Counted for the log only, the migration does not depend on them.
+                int inactiveCount = 0;
+                int defaultedCount = 0;
+
                 // Loading general predefined items
                 for (FormEntity fullPredefinedEntity : fullPredefinedEntityList) {
+                    int position = finalEntityList.size() + 1;
                     FormGroup formGroup = FormGroup.MEALS;
 
                     EntityItem predefinedFormEntity = fullPredefinedEntity.getPredefinedFormEntity();
                     if (predefinedFormEntity != null) {
                         formGroup = predefinedFormEntity.getFormGroup();
+                        if (formGroup == null) {
+                            // Only reported; the missing group is passed on as it is.
+                            Log.w(TAG, "Entity " + position + " has a predefined entity without a group");
+                        }
+                    } else {
+                        defaultedCount++;
                     }
 
                     // Inactive entities are still kept and saved, but they do not stop their group
                     // from getting a new entity.
-                    if (fullPredefinedEntity.isActive()) {
+                    boolean active = fullPredefinedEntity.isActive();
+                    if (active) {
                         // Removing groups that already have an active entity
                         newGroups.remove(formGroup);
+                    } else {
+                        inactiveCount++;
                     }
+                    Log.d(TAG, "Entity " + position + " of " + fullPredefinedEntityList.size()
+                            + ": group=" + formGroup
+                            + ", predefined=" + (predefinedFormEntity != null)
+                            + ", active=" + active);
                     // The copy returned by withFormGroup is the one saved, not the loaded entity.
                     finalEntityList.add(fullPredefinedEntity.withFormGroup(formGroup));
+                }
+
+                if (fullPredefinedEntityList.isEmpty()) {
+                    // Allowed, but unusual for a migration of existing data.
+                    Log.w(TAG, "No form entities were loaded, every group gets a new one");
+                }
+                Log.i(TAG, "Tagged " + fullPredefinedEntityList.size() + " form entities: "
+                        + inactiveCount + " inactive, "
+                        + defaultedCount + " without a predefined entity, put into " + FormGroup.MEALS);
+                if (newGroups.isEmpty()) {
+                    Log.i(TAG, "Every group has an active entity, nothing to create");
+                } else {
+                    Log.i(TAG, "Groups lacking an active entity: " + newGroups);
                 }
 
                 Context locContext = LocaleUtils.wrapContext(context);
@@ -71,7 +109,13 @@
                 CardHeader headerManager = Modules.get(CardHeader.class);
 
                 // Adding new groups
+                int createdCount = 0;
                 for (FormGroup newGroup : newGroups) {
+                    createdCount++;
+                    // Logged before the entity is created, so that the group is known even if
+                    // that fails. The position tells how many header clicks came before.
+                    Log.d(TAG, "Creating entity " + createdCount + " of " + newGroups.size()
+                            + " for group " + newGroup);
                     // On each pass getDetailsView is read before onHeaderClick, so each new entity
                     // gets the header state as it was before that pass's click; HashSet iteration
                     // order is unspecified, so which group sees which state can differ between
@@ -80,6 +124,9 @@
                     headerManager.onHeaderClick();
                 }
 
+                // Marks the hand-over only; it does not say that the save has succeeded.
+                Log.i(TAG, "Handing over " + finalEntityList.size() + " form entities for saving, "
+                        + createdCount + " of them new");
                 // Old and new entities go to a single save call, and the callback is handed to
                 // that call.
                 Modules.get(DataRequests.class).saveFormEntities(finalEntityList, callback);
@@ -92,7 +139,10 @@
         // Starts the migration only while the flag is true; DisableTipAction is the callback that
         // writes it back to false.
         if (AppPreferences.read(AppPreferences.isFormGroupsMigrationNeeded)) {
+            Log.i(TAG, "Form groups migration is needed, starting it");
             runProgressTask(new DisableTipAction());
+        } else {
+            Log.d(TAG, "Form groups migration is not needed");
         }
     }
 }
